The discovery feed drops the customize-content card whenever the feed has fewer than three items. The view state can ask for the card, yet a feed of one or two items shows nothing, because the card only ever comes with the third item. A short feed is where offering customization matters most.

When the card is requested, a non-empty short feed should show it once, below its last item and with some space above it. Feeds of three or more items must keep the card exactly where it is now, and an empty feed may stay without one.

The card is drawn inside `invoke`, under the condition `index == 2 && viewState.showCustomizeContentCard`. The first half of that condition does two jobs at once. It says where the card goes, which is right before the third feed item, and it also silently decides whether the card appears at all. A row with index 2 exists only when `items` holds at least three elements, so a shorter feed never satisfies the condition, whatever the view state says.

The cause is therefore not the flag or the card view but the anchor. `showCustomizeContentCard` is the signal that the card is wanted, and `onCustomizeContentCardClick` is already supplied for it. With one or two items, both are passed in and neither has any effect. The comment beside the call even says that no card is drawn with fewer than three items, so the gap is written down, but nothing about it looks useful to the reader of the feed.

Two examples show the present behaviour. With two items and the flag true, `invoke` runs for index 0 and index 1; both comparisons with 2 are false, and no card appears. With five items and the flag true, index 2 matches, and the card is emitted above the third item's own content. The second result is the one I want to keep untouched.

The rule I settle on has two parts. If the row has index 2, the card goes above its content, as today. If the feed has at most two items and the row is the last one, the card goes below its content. Every other row draws no card. For two items, index 0 gives `NONE` and index 1 gives `BELOW_ROW`. For one item, index 0 gives `BELOW_ROW`. For five items, index 2 gives `ABOVE_ROW` and the other four give `NONE`.

The two parts cannot both apply to one feed. The lower position requires `itemCount <= 2`, and a row with index 2 requires at least three items. So for any given list at most one row carries the card, and when the flag is true and the list is not empty, exactly one does. That matters because each row decides on its own, without knowing what the other rows did.

I considered lowering the anchor instead, for example by comparing the index with the smaller of 2 and the last index. That is shorter, but it would put the card above the last item of a short feed. With a single item, the card would then become the first thing on the screen, ahead of the only piece of content. Placing it below the last item keeps content first, which is what the existing position before the third item also does.

Another option is to give the card a row of its own in the surrounding list. I avoid that because the row index has other uses here: it selects the element of `items`, and this class passes it on to the views it draws. An extra row would force the caller to translate positions, and `DiscoveryFeedItemsBuilder`, which constructs this class, would have to change as well. Keeping the card inside an existing row leaves all indices as they are.

The lower position also behaves well when a feed grows. If a two-item feed gains a third item, the card moves from below index 1 to above index 2, which is the same place between the second and third items. If a feed grows from one item straight to three or more, the card moves further down, because its normal place now exists. The card is then composed in a different row, so any state remembered inside `CustomizeContentCardView` would start afresh; that is probably harmless for a simple prompt, but it is worth a look.

Spacing needs a small adjustment. The present card has horizontal padding and bottom padding, which separates it from the content that follows. Below a row, the card needs space above it as well, so I give it `AppTheme.dimens.topPadding` there and keep the bottom padding. Above a row, the top padding is zero, so the measured result for longer feeds is the same as with the present call, which sets no top padding. This is why the unit imports `Dp` and `dp` are needed.

The card call now has two sites, so I want its click handler and its common padding in one private composable that takes only the top padding. Two full copies of the `CustomizeContentCardView` call would invite the two positions to drift apart. The handler stays `onCustomizeContentCardClick` in both positions, so a tap does the same thing wherever the card sits.

The decision itself goes into a plain function in the companion object, which takes the index, the item count and the flag and returns a `CustomizeCardPlacement`. An enum says more than two booleans would, and it rules out a row that claims both positions. The function needs no composition, no list state and no ad contract, so it can be tested with three simple arguments. The constructor and the signature of `invoke` stay unchanged.

One edge case is a last row that draws nothing itself, such as one whose group has a layout type that reaches the empty `else` branch. The lower card is emitted after the whole `when`, outside all of its branches, so it still appears. That matches the upper card, which does not depend on the kind of its row either. An empty feed has no row, so `invoke` has no valid index to run with and the card remains absent. Handling that would be the job of whatever draws the empty state.

The card and the row's content are already emitted side by side in one call, and the lower position relies on the same arrangement with the order reversed. The lazy list places the several layouts of one item one after another along its main axis, so the card ends up beneath the content without a wrapping `Column`. Adding a wrapper would change how the group views are measured, and I see no reason to take that risk.

Tests should pin down the placement function first: all false-flag inputs give `NONE`, counts 1 and 2 give `BELOW_ROW` only for the last index, and counts 3 and above give `ABOVE_ROW` only for index 2. The boundary between counts 2 and 3 is the most important pair, since an off-by-one error there could leave a two-item feed with no card. A Compose test with two items could then check that one card is present and that it lies below the second item. The header comment and the class comment also need to describe both positions, because the present header says only that the card may come first.

@@ -1,6 +1,7 @@
 /*
- * Renders a single discovery feed row chosen by index: it reads items[index], may first emit the
- * customize-content card, then picks a view from the item's kind. A content item draws only when
+ * Renders a single discovery feed row chosen by index: it reads items[index] and picks a view from
+ * the item's kind. The customize-content card goes above the third row's content, or below the last
+ * row's content when the feed has fewer than three items. A content item draws only when
  * it is a frontend ad, which is converted to a native ad model and handed to feedAdsViewContract.
  * A content group is routed by its layoutType to a slider, list, small carousel or vertical
  * carousel view. Every group view gets a ModularGroupInfo built from the row index, the group and
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.lanvora.headlines.v2.core.ui.resources.AppTheme
 import com.lanvora.headlines.v2.domain.model.models.modular.ModularContentItemModel
 import com.lanvora.headlines.v2.domain.model.models.modular.toGoogleNativeAdItemModel
@@ -38,6 +41,9 @@
  * Captures the feed list, view state and every callback at construction, so one instance can
  * render any row; nothing is stored between invoke calls, and all state comes from the constructor
  * values and the snapshot list.
+ *
+ * Each row works out from its own index and the number of items whether it carries the
+ * customize-content card, so for a given list at most one row draws it.
  */
 internal class DiscoveryFeedItemContent(
     val items: List<FeedModularItemModel>,
@@ -59,19 +65,17 @@
         // IndexOutOfBoundsException; the item is read before the card check, so this also holds
         // for row 2.
         val item = items[index]
-        // The customize-content card is placed right before the third feed item.
-        if (index == 2 && viewState.showCustomizeContentCard) {
+        // The customize-content card is placed right before the third feed item, or after the last
+        // item when the feed is too short to have a third one.
+        val cardPlacement = customizeCardPlacement(
+            index = index,
+            itemCount = items.size,
+            showCard = viewState.showCustomizeContentCard
+        )
+        if (cardPlacement == CustomizeCardPlacement.ABOVE_ROW) {
             // The card and the row's own content are emitted in the same call, so they share this
-            // row; with fewer than three items, or with showCustomizeContentCard false, no card is
-            // drawn.
-            CustomizeContentCardView(
-                onCustomizeContentCardClick,
-                modifier = Modifier.padding(
-                    start = AppTheme.dimens.horizontalPadding,
-                    end = AppTheme.dimens.horizontalPadding,
-                    bottom = AppTheme.dimens.bottomPadding
-                ),
-            )
+            // row and no row index shifts because of the card.
+            CustomizeContentCard(topPadding = 0.dp)
         }
         // Only the two kinds below produce content; an item of any other kind leaves the row empty
         // apart from a possible card.
@@ -199,5 +203,66 @@
                 }
             }
         }
+        // Emitted after the when, so the card of a short feed also appears if the last item itself
+        // draws nothing.
+        if (cardPlacement == CustomizeCardPlacement.BELOW_ROW) {
+            CustomizeContentCard(topPadding = AppTheme.dimens.topPadding)
+        }
+    }
+
+    /**
+     * Draws the customize-content card with the padding shared by both of its positions. Only the
+     * space above it differs: a card below a row has to be set apart from that row's content.
+     */
+    @Composable
+    private fun CustomizeContentCard(topPadding: Dp) {
+        CustomizeContentCardView(
+            onCustomizeContentCardClick,
+            modifier = Modifier.padding(
+                start = AppTheme.dimens.horizontalPadding,
+                top = topPadding,
+                end = AppTheme.dimens.horizontalPadding,
+                bottom = AppTheme.dimens.bottomPadding
+            ),
+        )
+    }
+
+    /** Where a row draws the customize-content card relative to its own content. */
+    enum class CustomizeCardPlacement {
+        /** The row draws no card. */
+        NONE,
+
+        /** The card comes before the row's own content. */
+        ABOVE_ROW,
+
+        /** The card comes after the row's own content. */
+        BELOW_ROW
+    }
+
+    companion object {
+        // The row that carries the card above its content, in feeds long enough to have that row.
+        private const val CUSTOMIZE_CARD_ROW_INDEX = 2
+
+        /**
+         * Decides whether the row at [index] of a feed with [itemCount] items carries the card.
+         *
+         * The two positions exclude each other: BELOW_ROW is used only when the feed has no row at
+         * CUSTOMIZE_CARD_ROW_INDEX. A non-empty feed therefore shows the card exactly once when
+         * [showCard] is true, and never when it is false.
+         */
+        fun customizeCardPlacement(
+            index: Int,
+            itemCount: Int,
+            showCard: Boolean
+        ): CustomizeCardPlacement {
+            val isShortFeed = itemCount <= CUSTOMIZE_CARD_ROW_INDEX
+            val isLastRow = index == itemCount - 1
+            return when {
+                !showCard -> CustomizeCardPlacement.NONE
+                index == CUSTOMIZE_CARD_ROW_INDEX -> CustomizeCardPlacement.ABOVE_ROW
+                isShortFeed && isLastRow -> CustomizeCardPlacement.BELOW_ROW
+                else -> CustomizeCardPlacement.NONE
+            }
+        }
     }
 }
